The photo evidence list's time filter can end up filtering on bounds that differ from what its label shows. Picking a new start time keeps any end time from an earlier pick, even though the label then shows only the start. An end time earlier than the start is accepted, which silently gives an empty list. Two picks of the same second can also exclude each other. The filter should always match its label. A new start should begin a fresh range, an end before the start should be refused with a short notice, and each bound should cover its whole picked second.

Today the filter is built in onTimeSelected. That method serves both steps of the picker and tells them apart by dialog.isCancelable(). On the first confirm the dialog is not cancelable, so the picked time goes into mStartTime and the label is set to that time alone. On the later confirm the dialog is cancelable, so the picked time goes into mEndTime and the label becomes "start~end". For that label the method reads the current text back out of tvTimeFilter. After either step it shows the clear button, retitles the dialog to the end-time title and makes it cancelable.

The weakness is that the stored bounds and the label are kept separately, and only the label is reset when a new start is chosen. Say the user earlier picked a range from March 1 to March 5. They then reopen the picker, choose March 8 as the start and dismiss the end step. The label now reads only the March 8 time, but mEndTime still holds March 5. The next search sends both bounds. The local query then asks for time >= March 8 and time <= March 5, and the server query gets the same contradictory pair. The result is an empty list with the empty hint, and nothing on screen explains why.

A second gap is that the end step never checks the end against the start. Take a start of 2024-3-10 9:0:0 and an end of 2024-3-9 8:0:0. The current code stores both and shows "2024-3-10 9:0:0~2024-3-9 8:0:0", and the search finds nothing. With the new lines, the end step sees that the end is earlier than mStartTime. It shows the notice "结束时间不能早于开始时间" and returns before touching mEndTime or the label. The label stays "2024-3-10 9:0:0" and mEndTime stays 0, so the search filters by the start alone.

The third problem is subtler. Each step converts the picked fields with Calendar.getInstance() followed by calendar.set(year, month - 1, day, hour, minute, second). That six-argument set does not touch the millisecond field, so each bound carries whatever millisecond the clock had at that moment. If the user picks the same second for start and end, the end can come out a few hundred milliseconds below the start, and the range is empty. A photo taken during that second can also fall just outside the inclusive comparisons, depending on the leftover milliseconds. With my change the start step sets the millisecond to 0 and the end step sets it to 999. Start and end of 2024-3-10 10:0:0 then cover exactly that second, and a photo stored within it matches the time >= and time <= conditions of the local query.

The fix rests on one rule: the bounds are the single source of truth, and the label is derived from them. The start step now sets mStartTime and also sets mEndTime to 0, so a new start always begins a new range. The end step stores mEndTime only when it is not before the start. After either step the label is rebuilt from the two fields rather than from the TextView's previous text. Reading the label back out of the view only worked while the view and the fields happened to agree. Deriving it removes that coupling, and it also lets the clear button use the same routine.

I considered a different way to handle a reversed pair: swap the two bounds silently. That would guess at intent. A user who mistypes a date would get a range they never asked for, with no sign that anything was changed. A short toast that refuses the end leaves the user in control. Since the start has already been accepted, the worst case is a start-only filter, which is what the label then shows. I also considered checking the bounds when the search button is pressed, but a check there comes after the label has already shown a wrong range. Checking at the moment of picking keeps the label honest all the time.

For the label I add a small helper that formats one bound. It uses exactly the pattern the picker label already uses, "%d-%d-%d %d:%d:%d" with Locale.CHINESE, and reads year, one-based month, day, hour of day, minute and second back from a Calendar. Picks that previously produced a valid label therefore produce the same text as before, including the unpadded numbers such as 9:5. I keep the existing comment's note about padding accurate. A second helper combines the bounds. With both set it gives "start~end", with only one set it gives that one, and with neither it gives an empty string.

The clear button currently empties the label text and zeroes both fields. I make it zero the fields and then rebuild the label, which yields the same empty text. Everything that touches the filter then goes through one path. The clear button is still hidden afterwards and startRefresh still runs, in the same order.

For the refused end, the method returns before retitling the dialog and changing its cancelable flag. By then the dialog is already retitled and cancelable from the start step, so skipping those calls changes nothing. Whether the picker stays open after a confirm depends on the TimePickerDialog class. The existing two-step flow suggests it probably stays open while cancelable, in which case the user can pick the end again at once. Either way, the stored bounds never contradict each other.

Some edge cases remain. If no start has been stored, the comparison only runs when mStartTime > 0, so an end is never refused against an unset start. In practice the start step always runs first, because the dialog opens non-cancelable. Confirming the end step a second time simply replaces the end, subject to the same check. Picking a new start after a complete range drops the end, matching the start-only label the user sees. The field comment on mStartTime and mEndTime also needs updating. It currently says only that 0 means no bound and that the clear button resets them. I extend it to state that a new start clears the end, that each bound is aligned to its second, and that an end before the start is never stored.

The values sent to the server keep their form: epoch milliseconds as a decimal string, or an empty string when unset. Only the millisecond part now differs, 000 for starts and 999 for ends instead of whatever the clock held. The server probably compares these as plain numbers, so nothing about the protocol changes. The local query keeps its inclusive conditions and its ordering.

Nothing else in the class reads the label text, so the derived label cannot break another reader. The search button still only reloads with the current bounds, and a new bound still takes effect only at the next reload, as the existing comment says. I leave that behaviour as it is, because automatic reloading is a separate question from keeping the bounds correct.

A test should pin down four things. A start followed by an earlier end leaves mEndTime at 0, keeps the start-only label and shows the notice. A start chosen after a complete range leaves mEndTime at 0 and shows a start-only label. Equal start and end seconds give mEndTime equal to mStartTime plus 999. Clearing produces an empty label and both bounds at 0. A check that the formatted label for a sample pick such as 2024-3-10 9:5:7 is unchanged from the current output would guard the text as well.

@@ -119,7 +119,9 @@
     private boolean mBatchMode;
     /**
      * Time filter bounds in epoch milliseconds; 0 means no bound, and both are reset to 0 by the
-     * clear-search button.
+     * clear-search button. Choosing a new start clears the end, the start covers the first
+     * millisecond of its second and the end the last, and an end earlier than the start is never
+     * stored. The filter label is always rebuilt from these two fields.
      */
     private long mStartTime, mEndTime;
     /**
@@ -318,8 +320,8 @@
                 mRefreshLayout.startRefresh();
                 break;
             case R.id.iv_clear_search:
-                tvTimeFilter.setText("");
                 mStartTime = mEndTime = 0;
+                updateTimeFilterLabel();
                 mRefreshLayout.startRefresh();
                 ivClearSearch.setVisibility(View.GONE);
                 break;
@@ -352,32 +354,61 @@
      * 开始时间、结束时间选择结果
      */
     private void onTimeSelected(TimePickerDialog dialog, int year, int month, int day, int hour, int minute, int second) {
-        // The first confirm arrives with the dialog not cancelable. It sets mStartTime, and the
-        // label shows only that time. The dialog is then retitled and made cancelable, so the next
-        // confirm sets mEndTime and shows "start~end". Numbers are not zero-padded, so 9:05 prints
-        // as 9:5.
-        final String startTime, timeText = String.format(Locale.CHINESE, "%d-%d-%d %d:%d:%d", year, month, day, hour,
-                minute, second);
-        if (dialog.isCancelable()) {//选择的开始时间
-            startTime = tvTimeFilter.getText().toString();
-        } else {
-            startTime = "";
-        }
-        tvTimeFilter.setText(startTime.length() == 0 ? timeText : startTime + "~" + timeText);
+        // The first confirm arrives with the dialog not cancelable. It sets mStartTime and clears
+        // any end left from an earlier pick, so the label shows only that time and the query
+        // agrees with it. The dialog is then retitled and made cancelable, so the next confirm
+        // sets mEndTime and the label shows "start~end". Numbers are not zero-padded, so 9:05
+        // prints as 9:5.
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so the picked month is reduced by one before converting
         // to milliseconds.
         calendar.set(year, month - 1, day, hour, minute, second);
-        if (dialog.isCancelable()) {
-            mEndTime = calendar.getTimeInMillis();
-        } else {
+        if (dialog.isCancelable()) {//选择的结束时间
+            // The end covers the whole picked second. An end before the start is refused with a
+            // notice, and the bounds and label stay as they were.
+            calendar.set(Calendar.MILLISECOND, 999);
+            long endTime = calendar.getTimeInMillis();
+            if (mStartTime > 0 && endTime < mStartTime) {
+                ToastUtils.showShortToastText("结束时间不能早于开始时间");
+                return;
+            }
+            mEndTime = endTime;
+        } else {//选择的开始时间
+            calendar.set(Calendar.MILLISECOND, 0);
             mStartTime = calendar.getTimeInMillis();
-        }
+            mEndTime = 0;
+        }
+        updateTimeFilterLabel();
         // A chosen bound makes the clear button visible; the search button must still be pressed
         // to reload.
         ivClearSearch.setVisibility(View.VISIBLE);
         dialog.setTitle("设置结束时间");
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Rebuilds the filter label from the stored bounds: "start~end" with both, the one bound
+     * alone when only one is set, and empty with neither.
+     */
+    private void updateTimeFilterLabel() {
+        String startText = mStartTime > 0 ? formatFilterTime(mStartTime) : "";
+        String endText = mEndTime > 0 ? formatFilterTime(mEndTime) : "";
+        if (startText.length() > 0 && endText.length() > 0) {
+            tvTimeFilter.setText(startText + "~" + endText);
+        } else {
+            tvTimeFilter.setText(startText.length() > 0 ? startText : endText);
+        }
+    }
+
+    /**
+     * Formats one bound the way the picker label shows it: one-based month, no zero padding.
+     */
+    private String formatFilterTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.CHINESE, "%d-%d-%d %d:%d:%d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     @Override
